Changing `showOverlay` or `clickableOutOfStock` on the image option adapter after its rows exist does not work properly. Existing rows keep the overlay setting they were created with, even when they are bound again, and out-of-stock rows stay unclickable until something else rebinds them. Assigning a different value to either setting should bring the rows already on screen up to date, and every later bind should follow the current value. Such a refresh must not load the option images again. For any given combination of settings and item state, a row should look and respond as it does today.

The adapter has two public settings, `showOverlay` and `clickableOutOfStock`, and both are plain `var` properties. A plain property suggests that it can be assigned at any time, but neither one reacts to assignment. They fail in different ways, so I look at each of them before choosing a common solution.

`showOverlay` is the worse case. `onCreateViewHolder` passes it to the `ImageOptionViewHolder` constructor, and `onBindViewHolder` then declares a local `val showOverlay = holder.showOverlay` that shadows the adapter property. The bind therefore never looks at the adapter's current value. Calling `notifyDataSetChanged()` after assigning the property does not help reliably, because a reused holder still carries the value from its creation. A list can even mix rows that follow the old value with rows that follow the new one.

`clickableOutOfStock` is read from the adapter on each bind, so it is correct after the next bind. Until then, an out-of-stock row bound while it was false keeps its null click listener, and nothing in the assignment causes a bind. The caller has to know that a notification is needed.

Take a row that is selected and out of stock, whose holder is created while `showOverlay` is false. At present `ivSelectedOverlay` is visible and the stroke is 2dp. If the caller then sets `showOverlay` to true, the row keeps both, and binding the same holder again gives the same result. With the new code the assignment schedules a refresh of that row, `ivSelectedOverlay` is hidden and the stroke becomes 1dp, which is what a holder created with true shows today.

Now take an out-of-stock row with `clickableOutOfStock` going from false to true. At present its root has no listener until some unrelated bind happens. With the new code the assignment leads to `bindClickListener`, which attaches the `OptionValueClickListener` with the same arguments as before, including the 3. Going back to false clears it again through the same condition.

The simplest solution would be to read the adapter property in the bind and call `notifyDataSetChanged()` from both setters. I decide against that because the bind also calls `loadImageWithPlaceholder`, so toggling a flag would request every visible image again and could briefly show placeholders. Neither setting has any influence on which image a row displays. `RecyclerView` payloads fit this case: `notifyItemRangeChanged` can carry a marker that tells the bind which part of the row is outdated.

That requires the bind to be divided. The full bind sets the caption, loads the image, calls `styleRow`, records the selected item if needed and calls `bindClickListener`. The payload overload calls only `styleRow`, only `bindClickListener`, or both. I use two markers in a private enum, `STYLE` and `CLICKS`, because the settings affect separate things. If both settings are assigned before the next layout pass, the row receives both markers and both parts run.

The overload must not swallow notifications that mean something else. An empty payload list means that a full bind is required, and a payload of another type comes from code with its own intentions. In both cases I delegate to `super`, which runs the ordinary two-argument bind. Only a list made up entirely of `RowRefresh` values takes the short path.

The stroke width deserves care, because it is one of the two places where `showOverlay` matters. Today it is assigned once before the stock check, where a selected row gets 1dp with `showOverlay` and 2dp without it. The in-stock branch then assigns it again and gives any selected row 2dp. So the flag really affects the width only for out-of-stock rows. I express that in one condition: a selected row gets 2dp unless it is both out of stock and bound with `showOverlay` true, and everything else gets 1dp. The second assignment is then unnecessary. A selected in-stock row with `showOverlay` true has 2dp under both versions.

`loadImageWithPlaceholder` has to leave the styling code, since otherwise a style refresh would still load the image. I place it before `styleRow`, so the stroke and alpha are still set after the load has been requested, in the same relative order as now. The bookkeeping for `selectedValue` stays in the full bind, after styling. A settings refresh has no reason to decide which item is selected, and leaving it out there keeps the flags free of side effects on the selection.

Both setters return early when the value is unchanged, so repeated assignments cost nothing. Creation through `ImageOptionAdapter().apply { ... }`, which is how `ProductOptionsAdapter` builds it, probably assigns the flags before the adapter is attached to any list. No observer is registered at that moment, so the notification has no effect and the first binds simply read the assigned values. With no items the range is empty, which is harmless as well.

There is one new obligation for callers. An assignment that changes the value now notifies, and `RecyclerView` rejects notifications while it is computing a layout. Assigning either property from inside a bind of the same list would therefore throw, where before it went unnoticed. I consider that acceptable for configuration properties, but it still has to be checked that no caller does it. The range is also based on `itemCount`, so changes to `items` must be announced to the list as they already have to be.

I keep passing `showOverlay` to the holder's constructor, because the class probably has other readers of that property and its signature is not mine to alter here. The value in the holder is only the one from its creation, so I put a comment there saying that binds use the adapter's value. If the holder class itself turns out to act on its copy, that would have to be looked at separately. The comments that describe the copying behaviour as the rule also have to be rewritten.

A test should bind a selected out-of-stock row with `showOverlay` false, set it to true, run the refresh and check that the overlay is hidden and the stroke is 1dp on the same holder. A second one should toggle `clickableOutOfStock` in both directions and check the root's listener. Further cases should confirm that neither refresh triggers an image load or alters `selectedValue`, that a foreign payload still causes a full bind, and that a selected in-stock row keeps 2dp for both values of `showOverlay`.

@@ -1,9 +1,10 @@
 /*
  * Binds image option values to RecyclerView rows: a caption, a loaded image with a stroke,
  * out-of-stock dimming over a dotted background, and play or 3D badges chosen from the item's
- * type. showOverlay is copied into each holder when it is created, and binds read that copy, so a
- * later change affects only holders created afterwards. Each bind restyles every view it touches,
- * since holders are reused. It may record the selected item in selectedValue and, unless the row
+ * type. showOverlay and clickableOutOfStock are read from the adapter on every bind, and changing
+ * either one refreshes the rows already bound without loading their images again. Styling sets
+ * every view it touches, since holders are reused.
+ * A full bind may record the selected item in selectedValue and, unless the row
  * is out of stock and clickableOutOfStock is false, attaches an OptionValueClickListener tagged 3.
  */
 package productoptions
@@ -33,13 +34,25 @@
     val items = ArrayList<OptionValue>()
     var selectedValue = OptionValue()
     /**
-     * When false, out-of-stock rows get no click listener.
+     * When false, out-of-stock rows get no click listener. A new value also updates the listeners
+     * of rows that are already bound.
      */
     var clickableOutOfStock = false
-    /**
-     * Read only in onCreateViewHolder and passed to the new ImageOptionViewHolder.
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowRefresh.CLICKS)
+        }
+    /**
+     * When true, selected rows hide the selected overlay, and out-of-stock ones get a thinner
+     * stroke. A new value also restyles rows that are already bound.
      */
     var showOverlay = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowRefresh.STYLE)
+        }
     var onSelectionChanged: ((OptionValue, OptionValue) -> Unit)? = null
 
     /**
@@ -54,18 +67,55 @@
         val binding = ImageGalleryBinding.inflate(
             LayoutInflater.from(parent.context)
         )
+        // The holder keeps the value from its creation; binds use the adapter's current one.
         return ImageOptionViewHolder(binding, showOverlay)
     }
 
     override fun onBindViewHolder(holder: ImageOptionViewHolder, position: Int) {
         val item = items[position]
         val binding = holder.binding
-        // This local shadows the adapter field, so the rest of the bind uses the value fixed when
-        // the holder was created.
-        val showOverlay = holder.showOverlay
 
         binding.stockHint.text = item.name ?: ""
-
+        binding.ivImage.loadImageWithPlaceholder(item.imageURL)
+        styleRow(binding, item)
+
+        // Runs after styling and keeps the first selected item bound while selectedValue.id is
+        // null.
+        if (item.isSelected && selectedValue.id == null) {
+            selectedValue = item
+        }
+
+        bindClickListener(binding, item, position)
+    }
+
+    /**
+     * Refreshes only the parts named by RowRefresh payloads, so the image is not loaded again.
+     * An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ImageOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowRefresh }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        if (RowRefresh.STYLE in payloads) {
+            styleRow(holder.binding, item)
+        }
+        if (RowRefresh.CLICKS in payloads) {
+            bindClickListener(holder.binding, item, position)
+        }
+    }
+
+    /**
+     * Applies everything that depends on stock, selection, type and showOverlay, but neither the
+     * caption text nor the image itself.
+     */
+    private fun styleRow(binding: ImageGalleryBinding, item: OptionValue) {
         // Handle out of stock state
         val isOutOfStock = item.isOutOfStock == true
         binding.apply {
@@ -80,16 +130,13 @@
                 }
             )
             ivOutOfStock.isVisible = item.isOutOfStock == true
-            // The selected overlay appears only on selected rows whose holder was created with
-            // showOverlay false.
+            // The selected overlay appears only on selected rows while showOverlay is false.
             ivSelectedOverlay.isVisible = item.isSelected && !showOverlay
 
-            ivImage.loadImageWithPlaceholder(item.imageURL)
-            // A selected row gets 1dp with showOverlay and 2dp without it. The in-stock branch
-            // below sets 2dp for any selected row, so this value remains only on out-of-stock
-            // rows.
-            ivImage.strokeWidth = if (item.isSelected) {
-                if (showOverlay) 1f.applyDimension(DimensionUnit.DP) else 2f.applyDimension(DimensionUnit.DP)
+            // Selected rows get 2dp, except that out-of-stock ones get 1dp while showOverlay is
+            // true. Unselected rows always get 1dp.
+            ivImage.strokeWidth = if (item.isSelected && !(isOutOfStock && showOverlay)) {
+                2f.applyDimension(DimensionUnit.DP)
             } else {
                 1f.applyDimension(DimensionUnit.DP)
             }
@@ -133,11 +180,6 @@
             } else {
                 ivDottedBg.isVisible = false
                 ivImage.alpha = 1f
-                ivImage.strokeWidth = if (item.isSelected) {
-                    2f.applyDimension(DimensionUnit.DP)
-                } else {
-                    1f.applyDimension(DimensionUnit.DP)
-                }
                 if (item.isSelected) {
                     ivImage.strokeColor = ColorStateList.valueOf(colorPrimary)
                 } else {
@@ -174,19 +216,26 @@
             iv3d.isVisible = item.type == ProductDetails.ImageType.Image3D &&
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
         }
-
-        // Runs after styling and keeps the first selected item bound while selectedValue.id is
-        // null.
-        if (item.isSelected && selectedValue.id == null) {
-            selectedValue = item
-        }
-
-        // Set click listener
-        if (items[position].isOutOfStock == true && !clickableOutOfStock) {
+    }
+
+    /**
+     * Attaches the click listener, or clears it on out-of-stock rows while clickableOutOfStock is
+     * false.
+     */
+    private fun bindClickListener(binding: ImageGalleryBinding, item: OptionValue, position: Int) {
+        if (item.isOutOfStock == true && !clickableOutOfStock) {
             binding.root.setOnClickListener(null)
         } else {
             binding.root.setOnClickListener(OptionValueClickListener(this, item, position, 3))
         }
     }
 
+    /**
+     * Change payloads naming the part of a bound row that a changed setting affects.
+     */
+    private enum class RowRefresh {
+        STYLE,
+        CLICKS
+    }
+
 }
